The battery info screen shows its readings, but there is no way to take them anywhere else. Someone who wants to send the battery state to support, or keep it to compare later, has to retype it or take a screenshot. Let a long press on the screen's title, status or footer text copy what the screen currently shows as plain text, including the list rows that are laid out. The user should get confirmation that it worked, and screen readers should announce the action. Existing taps must behave as before, and a long press with no readings must leave the clipboard alone.

The screen is read-only at the moment. BatteryInfoScreen implements View.OnClickListener and nothing else for input, and the only listeners it attaches go to subtitleText and icon through AppUtils.setClickListenerAll. The text views in the forEach block only get isSelected set to true, so that a marquee can scroll. Holding a finger on one of them does nothing, and the readings cannot leave the screen as text.

A long press suits this screen better than a new button. A button needs room in the layout, a drawable and probably a translated label, none of which belongs to this class. The marquee texts have no gesture assigned here, so a long press on them competes with nothing that the fragment sets up. It is also the gesture that Android users already associate with copying text.

I considered making the texts selectable instead. That would let the platform handle copying, but only one view at a time, and text selection does not sit well with the marquee, which depends on the selected state that the forEach block sets. It would also leave out the list, which is where I expect most of the readings to be. One gesture that gathers the whole screen is more useful.

The next question is where the text comes from. The view model has the battery state, but turning it into text again would duplicate whatever formatting the mapper and consumer classes do, and the two versions could drift apart. Reading the views guarantees that the copied text matches what the user sees, in the user's language. The cost is that the copy covers only rows that are laid out, so the task promises what the screen currently shows and not every row the adapter could produce.

For the list I go through the layout manager and not the RecyclerView itself. RecyclerView can still hold child views for rows that are animating away, and its layout manager does not count those. Iterating from 0 until childCount on the manager therefore gives the current rows, and with a LinearLayoutManager they come in display order.

I do not know the row layout from this class, and the copy should not depend on it. readTexts therefore walks a view recursively: a TextView gives its trimmed text, a ViewGroup joins the texts of its children with a single space, and anything else gives an empty string. Views that are not VISIBLE are skipped, so a hidden label never turns up in the copied text. If someone rearranges the row layout later, this method should not need to change.

Take a screen whose title is "Battery" and whose status is "Good", with one row made of "Voltage" and "4100 mV" and an empty footer. Under the present code a long press on the status leaves the clipboard untouched. With the change the clipboard holds three lines: "Battery", "Good" and "Voltage 4100 mV". The empty footer is filtered out, so there is no trailing blank line.

The second example is the moment before any state has arrived. Suppose the title already reads "Battery", while the status and footer are blank and the list has no rows. Copying just the title would overwrite the user's clipboard with something useless. buildBatterySummary therefore collects the readings without the title first and returns an empty string if there are none. In that case onLongClick returns false and the clipboard keeps its content. If the layout gives the status or footer some fixed placeholder text, that text would still count as a reading, which I accept.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below 33 nothing appears, so I show a Toast there. The Toast displays the copied text itself, which needs no new string resource and tells the user exactly what was copied, although the system may shorten a long one. Returning true from onLongClick also lets the platform give its usual long-press haptic feedback.

I keep the number 33 in a named constant instead of using the platform's version code, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first. The row separator gets a constant too. Both are private to the file, so nothing else in the program can come to depend on them.

Accessibility needs one explicit step. A long-press listener alone makes a screen reader announce a generic hint, which does not say what the gesture does. ViewCompat.replaceAccessibilityAction can put a label on ACTION_LONG_CLICK, and the platform already ships a translated "copy" string as android.R.string.copy. Passing null as the command keeps the default handling, so the action still ends up in onLongClick. ViewCompat is already imported here, and only the class that holds the action constants is new.

The fragment clears its binding when the view is destroyed. onLongClick therefore takes the binding with an early return of false, and passes the non-null value on to buildBatterySummary. The listeners are attached in the same place where the texts are marked as selected, so a recreated view gets them again with no extra bookkeeping.

Existing behaviour stays where it is. subtitleText and icon are still registered for clicks only, and onClick is untouched. BatteryInfoAction and BatteryInfoConsumer both take a BatteryInfoScreen in their constructors, and one more implemented interface on the class does not affect them. One thing to check on a device is whether the marquee texts sit inside a clickable parent, because a long-clickable view consumes touches that would otherwise reach that parent. The comment at the top of the file lists the screen's interactions, so it has to mention the long press as well.

A test should pin down the contents and the refusal. With a title, a status and one row of two texts, a long press should leave the title, the status and the joined row on the clipboard, each on its own line. A row with a GONE child should copy without that child's text. With only the title filled in, onLongClick should return false and a clip placed beforehand should survive. Finally, the Toast should appear at API level 32 and not at 33.

@@ -4,17 +4,25 @@
  * power-save notification action, it first navigates on to the power-save screen and clears that
  * action. It maps batteryState two ways and sends each result to its own consumer for the life of
  * the view. The subtitle click runs an action through CoroutineLauncher.runOnce with an ad unit
- * id, and the icon click goes back.
+ * id, and the icon click goes back. A long press on the title, status or footer text copies the
+ * readings that are on screen, including the laid out list rows, to the clipboard as plain text.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens.battery_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,7 +51,17 @@
 
 import app.util3.AppUtils
 
-class BatteryInfoScreen : BaseFragment2(), View.OnClickListener {
+/**
+ * First API level on which the system itself confirms a copy to the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/**
+ * Placed between the texts of one list row when the row is copied as a single line.
+ */
+private const val ROW_TEXT_SEPARATOR = " "
+
+class BatteryInfoScreen : BaseFragment2(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val initialValue = 0
     }
@@ -99,6 +117,16 @@
             // Selection is what starts marquee scrolling on text views whose layout asks for
             // marquee ellipsizing.
             it.isSelected = true
+            // A long press on any of these texts copies the readings, see onLongClick.
+            it.setOnLongClickListener(this)
+            // Screen readers announce the long press as "copy". The null command keeps the default
+            // handling, which ends up in onLongClick.
+            ViewCompat.replaceAccessibilityAction(
+                it,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
         }
         // This fragment handles both clicks in onClick.
         AppUtils.setClickListenerAll(this, currentBinding.subtitleText, currentBinding.icon)
@@ -133,6 +161,65 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val currentBinding = binding ?: return false
+        val summary = buildBatterySummary(currentBinding)
+        // Without any readings the clipboard keeps what it already holds.
+        if (summary.isEmpty()) {
+            return false
+        }
+        copyBatterySummary(currentBinding.titleText.text, summary)
+        return true
+    }
+
+    /**
+     * Returns the title followed by one line per reading, or an empty string when the screen shows
+     * no readings yet.
+     */
+    private fun buildBatterySummary(currentBinding: SaveBatteryScreenBinding): String {
+        val readings = mutableListOf<String>()
+        readings.add(readTexts(currentBinding.statusText))
+        // The layout manager, unlike the list itself, leaves out rows that are animating away.
+        currentBinding.itemList.layoutManager?.let { manager ->
+            for (index in 0 until manager.childCount) {
+                manager.getChildAt(index)?.let { row -> readings.add(readTexts(row)) }
+            }
+        }
+        readings.add(readTexts(currentBinding.footerText))
+        if (readings.all { it.isEmpty() }) {
+            return ""
+        }
+        return (listOf(readTexts(currentBinding.titleText)) + readings)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Joins the visible texts in the view and its children, whatever the layout looks like.
+     */
+    private fun readTexts(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        return when (view) {
+            is TextView -> view.text.toString().trim()
+            is ViewGroup -> (0 until view.childCount)
+                .map { readTexts(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString(ROW_TEXT_SEPARATOR)
+            else -> ""
+        }
+    }
+
+    private fun copyBatterySummary(label: CharSequence, summary: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onEnterAnimationDone() {
         // Clearing the transitions after the enter animation keeps them from playing again.
         sharedElementEnterTransition = null
